Folding a palette into a single-background palette gives null whenever the main background is missing, even when a header background exists. A screen whose palette only has a header color therefore gets no combined palette. It has to treat that case apart, although the combined text answer for the same palette already uses the header color and its text flag. Callers should be able to ask that a lone header background be promoted to the single background, with the header's text choice, when they fold the palette. Existing calls must keep their current results.

Today the three-argument getCombinedPalette has two working branches. When both colors exist, it stores the main background object in the destination and picks the text flag from the header or the main side, depending on preferHeaderWhenBoth. When only the main background exists, it does the same and preferHeaderWhenBackgroundOnly decides the flag. In every other case it falls into the final else and returns null. So a palette with a header background and no main background produces nothing, and the comment on the no-argument overload says so: it returns null whenever background is null.

This is out of step with getTextColorDarkCombined, which deliberately handles the header-only case by calling getHeaderTextColorDarkComp. One method can therefore tell the caller whether text should be dark for a header-only palette, while the other refuses to build the matching single-background palette. A caller that wants one normalized palette to style a view has to notice the null, check hasHeaderBackground and build the palette by hand.

I can't change the existing result for header-only palettes without a new parameter. Combining code probably checks for a null combined palette, and in one known Kotlin caller the result of palette?.getCombinedPalette is already nullable. Silently returning a palette there could switch a screen from its fallback styling to header colors. So I am making this an opt-in. A new four-argument overload takes a useHeaderWhenHeaderOnly flag. The existing three-argument method becomes a thin delegate that passes false, and the no-argument method keeps calling the three-argument one. Every current call therefore behaves exactly as before. I am not adding a static null-accepting wrapper. Callers already use palette?.getCombinedPalette, and the option is about folding, not null handling.

The new branch sits after the background-only branch and before the final null return. Its condition is headerBackground != null && useHeaderWhenHeaderOnly. Because the earlier branches already took every case where background is non-null, this branch only runs for header-only palettes. It follows the same pattern as its siblings. It creates a destination if none is supplied. It stores this.headerBackground as the destination's background, shared rather than copied, just like the other branches. It clears headerBackground and headerTextColorDark, copies backgroundType, and sets textColorDark from getHeaderTextColorDarkComp. With no main background, that getter returns the explicit header flag or else !isDarkHeaderBackground(this). That is exactly what getTextColorDarkCombined gives for the same palette, so the two Combined methods agree.

Take an example. A palette has only a dark header color, headerTextColorDark is null and the type is REMOTE. Under the present lines, getCombinedPalette(null, true, true) returns null. Under the new lines that call still returns null. getCombinedPalette(null, true, true, true) returns a new palette whose background is the header color object, whose textColorDark is false (light text) and whose type is REMOTE, and getTextColorDarkCombined(true, true) on the original also gives false. For a second example, take the same palette with headerTextColorDark set to true. The promoted palette then carries textColorDark true, because the explicit flag wins inside the Comp getter.

For edge cases: a palette with neither color still returns null under every flag combination, and a supplied destination is left untouched in that case. The return happens before any field is written, and I am rewording the trailing comment so it states this, instead of only "no background". A header-only palette with the flag off also returns null and leaves the destination alone. The shared color object carries the same aliasing caveat already noted for the both-colors branch: changing channels on the promoted background changes the original header color.

Besides the method, three comments need mending. The javadoc of the three-argument method stays accurate, and the new overload gets its own javadoc describing the extra parameter and the narrower null condition. The comment on the no-argument overload should say why it still returns null for header-only palettes, namely that it doesn't ask for promotion. The file's header summary should mention that a lone header background can optionally be promoted.

A test should pin down four things. The three-argument and no-argument calls still return null for a header-only palette. The four-argument call with the flag on returns a palette whose background is the header color, whose header fields are null and whose type matches the source. Its textColorDark equals getTextColorDarkCombined on the source, for both a set and an unset header flag. And a palette with no colors returns null and leaves a supplied destination unchanged.

@@ -2,7 +2,8 @@
  * Holds a main and a header background color, an optional explicit dark-text flag for each, and a
  * background type of DEFAULT, BLACK or REMOTE. The *Comp getters fill an unset text flag from the
  * luminance of the matching StreamPaletteColor. The Combined methods fold header and main settings
- * into one answer or into a single-background palette. Static helpers accept a null palette and
+ * into one answer or into a single-background palette, optionally promoting a lone header
+ * background to the main one. Static helpers accept a null palette and
  * fall back to fixed answers, and they map the "%default%" and "%black%" marker strings to and
  * from asset Uris. The Parcel BEAN annotation makes the $$Parcelable classes go through the
  * getters and setters.
@@ -156,7 +157,8 @@
     @Exclude
     public StreamPalette getCombinedPalette () {
         // Creates a new destination and prefers header attributes in both cases. It returns null
-        // whenever background is null, even if a header background exists.
+        // whenever background is null, even if a header background exists, because it does not
+        // ask for a lone header background to be promoted.
         return getCombinedPalette (null, true, true);
     }
 
@@ -169,6 +171,19 @@
 
     @Exclude
     public StreamPalette getCombinedPalette (StreamPalette destination, boolean preferHeaderWhenBoth, boolean preferHeaderWhenBackgroundOnly) {
+        return getCombinedPalette (destination, preferHeaderWhenBoth, preferHeaderWhenBackgroundOnly, false);
+    }
+
+    /**
+     * Normalizes palette so that a single attribute is used, optionally promoting a lone header background
+     * @param preferHeaderWhenBoth - use header attributes (true) or background attributes (false) when background and header background exist
+     * @param preferHeaderWhenBackgroundOnly - use header attributes when background exist, but not background header
+     * @param useHeaderWhenHeaderOnly - use header background and header text as the single background when header background exists, but not background
+     * @return returns combined palette, or null when there is no background (and, with useHeaderWhenHeaderOnly, no header background either)
+     */
+
+    @Exclude
+    public StreamPalette getCombinedPalette (StreamPalette destination, boolean preferHeaderWhenBoth, boolean preferHeaderWhenBackgroundOnly, boolean useHeaderWhenHeaderOnly) {
         if (background != null && headerBackground != null) {
             // A supplied destination has its fields overwritten and is returned; a null one is
             // replaced by a new palette.
@@ -201,10 +216,21 @@
             else
                 destination.textColorDark = getTextColorDarkComp ();
 
+        } else if (headerBackground != null && useHeaderWhenHeaderOnly) {
+            if (destination == null) destination = new StreamPalette ();
+            // The header color becomes the only background, shared rather than copied like in the
+            // branches above, and the header text choice is stored as textColorDark.
+            destination.background = this.headerBackground;
+            destination.headerBackground = null;
+            destination.headerTextColorDark = null;
+
+            destination.backgroundType = this.backgroundType;
+            destination.textColorDark = getHeaderTextColorDarkComp ();
+
         } else
             return null;
 
-        // A supplied destination is left untouched when there is no background, because the method
+        // A supplied destination is left untouched when nothing can be folded, because the method
         // has already returned null.
         return destination;
     }
